The coupon list cannot remember which coupon the user picked. The page marks a row by swapping its icon directly, but the next rebind (scrolling, or any data refresh) resets every row to the unchecked icon, so the choice disappears from the screen. The list should be able to keep one chosen coupon checked across rebinds, let the page clear that choice, and let the page read back which one is chosen.

Today the adapter has no notion of a chosen coupon. In `getView` every bind ends with `holder.iv_chosed.setImageResource(R.drawable.icon_checkno)`. That protects recycled rows from showing a stale check, but the page has to reach into a row's `iv_chosed` after binding to show the selection, and that check only lasts until the row is bound again. Scrolling the row out and back, or calling `notifyDataSetChanged`, wipes it. The header comment and the class javadoc both describe this, so the gap is by design rather than a bug, and it is now the obvious next thing to add.

I want the adapter to hold the chosen position itself, in a `selectedPosition` field that starts at -1, and to decide the icon while binding. The adapter has no reference to a "checked" drawable. Only `icon_checkno` is used here, and I don't want to assume the name of the selected icon. So the page passes the icon resource together with the position in one `setSelection(int position, int checkedIconRes)` call, which then calls `notifyDataSetChanged()` so the change appears at once. I could have the page keep patching row views after every refresh instead. That scatters the state, and it fails for rows that are not on screen. I also add `getSelectedPosition()`, so the page can find out which coupon is applied without tracking it separately.

The bind logic becomes a branch. If `position == selectedPosition` and a non-zero icon was supplied, the row shows `checkedIconRes`. Otherwise it shows `icon_checkno`, exactly as now. The reset in the else branch still keeps a recycled row from carrying another coupon's check. Passing -1 clears the choice, because no position equals -1. With no call to `setSelection` at all, `selectedPosition` stays -1 and every row binds unchecked. So the existing construction `new DiscountAdapter(this,list)` behaves exactly as today, and a page that still swaps icons by hand keeps working until it switches over. If the page replaces the list with a shorter one, a stale position matches no row only when it lies past the new end; otherwise it checks whichever coupon now sits at that position. Clearing it then is the page's job, which I note in the method comment. The header comment and the class javadoc both claim the mark is always reset or set by the page, and both have to be corrected.

Take three coupons where the page wants position 1 chosen. Today it sets row 1's `iv_chosed` directly. After any `notifyDataSetChanged`, all three rows, position 1 included, bind to `icon_checkno`. With the new lines, `setSelection(1, res)` binds rows 0 and 2 to `icon_checkno` and row 1 to `res`, and a later rebind gives the same result. If the view that showed position 1 is recycled for position 5, it binds to `icon_checkno`.

A test should pin down four things. With no selection, every position binds to `icon_checkno`. After `setSelection(1, res)`, only position 1 gets `res`. `setSelection(-1, res)` returns all rows to unchecked. A zero icon resource never replaces the unchecked icon.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons with their amount, name and usage condition, formatted through string resources,
- * and recycles rows through a ViewHolder kept in each row's tag. The chosen mark is always reset
- * to the unchecked icon when a row is bound, so any selection shown comes from changing a row
- * after binding.
+ * and recycles rows through a ViewHolder kept in each row's tag. The adapter remembers one chosen
+ * position and draws the icon the page supplied for it on that row; every other row is reset to the
+ * unchecked icon when bound.
  */
 package com.briterel.huadashop.adapter;
 
@@ -20,15 +20,33 @@
 import java.util.List;
 
 /**
- * 可用优惠券列表：面额、名称、使用条件；选中后由页面把 iv_chosed 换成选中图标
+ * 可用优惠券列表：面额、名称、使用条件；选中项由页面通过 setSelection 告知，绑定时显示选中图标
  */
 public class DiscountAdapter extends BaseAdapter {
     private Context context;
     private List<SubmitPartnerBean.Coupon> list;
+    // Position of the chosen coupon, or -1 when none is chosen.
+    private int selectedPosition = -1;
+    // Icon drawn on the chosen row; supplied by the page together with the position.
+    private int checkedIconRes;
 
     public DiscountAdapter(Context context, List<SubmitPartnerBean.Coupon> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Remembers which coupon is chosen so its check survives scrolling and rebinding.
+     * Pass -1 to clear the choice; clear it as well when the list is replaced.
+     */
+    public void setSelection(int position, int checkedIconRes) {
+        this.selectedPosition = position;
+        this.checkedIconRes = checkedIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -71,9 +89,13 @@
         // condition is formatted the same way through views_coupon_condition, so that resource
         // needs a placeholder compatible with the condition value.
         holder.discount_condition.setText(String.format(context.getString(R.string.views_coupon_condition), coupon.condition));
-        // Reset on every bind, so a recycled row never shows a check left over from another
-        // coupon; any check drawn on a row is also lost whenever the list rebinds.
-        holder.iv_chosed.setImageResource(R.drawable.icon_checkno);
+        // Rows other than the chosen one are reset on every bind, so a recycled row never shows a
+        // check left over from another coupon; the chosen row keeps its check across rebinds.
+        if (position == selectedPosition && checkedIconRes != 0) {
+            holder.iv_chosed.setImageResource(checkedIconRes);
+        } else {
+            holder.iv_chosed.setImageResource(R.drawable.icon_checkno);
+        }
         return convertView;
     }
 
